The two ways widget initialization can fail, a failed result and a thrown exception, each spell out the same reset of the UI state and differ only in the error text. If one is changed and the other forgotten, the screen behaves differently depending on how the failure arrived. The agent name lookup has the same weakness: its fallback name is repeated for every case. Each rule should be stated once. Published states, error texts, log output and returned agent names must all stay exactly as they are today.

Initialization has two unhappy endings. When the result is a failure, the code logs it and writes a state with isLoading false, isInitialized false, basicConfig and fullConfig null, and an error beginning "API initialization failed: ". When something throws, the catch block logs the exception and writes a state with the same four values and an error beginning "Exception during initialization: ". Five fields are set in each place, and only the error text is really a decision of that place.

The cause is simply that "what a failed initialization looks like" has no home of its own. Nothing ties the two copies together, so somebody who adjusts what a failure leaves behind has to remember both. Forgetting basicConfig = null in one of them, for example, would leave an old config beside an error, and only for one kind of failure. The compiler would not object, because copy silently keeps any field that is not mentioned.

I want one private function, publishFailure, that takes the finished message and writes the whole failed state. Each branch keeps its own log call and builds its own text, then hands that text over. The logging stays outside on purpose: one branch logs a message string and the other passes the exception itself to Log.e, so folding that in would need an optional throwable and a second text, which is more machinery than the repetition it removes. I also considered turning a failed result into a throw so that the catch block handles everything, but that would change both the logged line and the error prefix.

For a failed result whose message is "timeout", the present code publishes isLoading false, isInitialized false, both configs null and the error "API initialization failed: timeout". With publishFailure the same string arrives as message and the same five values are written. For an exception without a message, the text today is "Exception during initialization: null", which the comment above that assignment points out. The template is still evaluated in the catch block, so that text survives, and the comment stays true where it is.

getAgentName has the same shape of problem on a smaller scale. The literal "AI Assistant" stands there four times: after chatAgentName, after inboundAgentName, in the else branch, and after the let for the case where fullConfig is null. All four mean the same thing, that no name is configured. If the when yields the configured name or null, a single fallback at the end covers every one of them, because a null config, an unknown type and a missing name all collapse to null before it is applied.

With widgetType "VOICE" and inboundAgentName null, the present code lowercases the type, enters the "voice" branch and takes the fallback there. The new lines enter the same branch, get null, and the final return supplies "AI Assistant". With widgetType "chat" and chatAgentName "Mia", both give "Mia". An empty name stays empty either way, since the elvis operator reacts only to null. I keep the let, because it gives the when a non-null config to read from without relying on smart casts through a safe call.

Callers notice nothing. The widget screen calls initializeWidget with two arguments and puts getAgentName straight into a Text, and neither signature moves. The new function is private, so the public surface is unchanged. It also stays an ordinary, non-suspending function that assigns the flow's value once, so each failure still produces one assignment at the same point after its log call. clearError remains separate: it resets only the error, which is a different rule from ending a failed attempt.

A test should pin both failure routes by comparing the complete state, not just the error, ideally after an earlier success so that clearing the configs is really exercised. For the agent name, the useful cases are no config, "chat" and "VOICE" each with and without a name, and an unknown type. Forcing the initializer to fail probably needs some way to substitute the SDK object in tests, which still has to be checked; the expected values themselves are the ones the present code already gives.

@@ -75,28 +75,30 @@
                     // Uses android.util.Log directly, so this failure is logged even when
                     // CyvitoLogger logging is disabled.
                     Log.e("WidgetSDK-VM", "❌ Widget initialization failed: $error")
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        isInitialized = false,
-                        basicConfig = null,
-                        fullConfig = null,
-                        error = "API initialization failed: $error"
-                    )
+                    publishFailure("API initialization failed: $error")
                 }
             } catch (e: Exception) {
                 // Catches exceptions thrown by either initializer or by getFullConfig.
                 Log.e("WidgetSDK-VM", "💥 Exception during initialization", e)
                 // A message-less exception produces the text "Exception during initialization:
                 // null".
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    isInitialized = false,
-                    basicConfig = null,
-                    fullConfig = null,
-                    error = "Exception during initialization: ${e.message}"
-                )
+                publishFailure("Exception during initialization: ${e.message}")
             }
         }
+    }
+
+    /**
+     * The one description of a failed initialization: loading ends, both configs are cleared even
+     * if an earlier call had stored them, and the message becomes the error text.
+     */
+    private fun publishFailure(message: String) {
+        _uiState.value = _uiState.value.copy(
+            isLoading = false,
+            isInitialized = false,
+            basicConfig = null,
+            fullConfig = null,
+            error = message
+        )
     }
 
     /**
@@ -118,13 +120,15 @@
      * Assistant", and an unknown type also gives that name.
      */
     fun getAgentName(): String {
-        return _uiState.value.fullConfig?.let { config ->
+        // Null when there is no config, the type is unknown or the config carries no name.
+        val configuredName = _uiState.value.fullConfig?.let { config ->
             when (config.widgetType.lowercase()) {
-                "chat" -> config.config.chatAgentName ?: "AI Assistant"
-                "voice" -> config.config.inboundAgentName ?: "AI Assistant"
-                else -> "AI Assistant"
+                "chat" -> config.config.chatAgentName
+                "voice" -> config.config.inboundAgentName
+                else -> null
             }
-        } ?: "AI Assistant"
+        }
+        return configuredName ?: "AI Assistant"
     }
     fun getGreetingMessage(): String = _uiState.value.fullConfig?.config?.outboundChatMessage ?: "Hi! How can I help you today?"
     fun getChatInstructions(): String? = _uiState.value.fullConfig?.config?.chatInstructions
